The URL image loaders can only show a picture with square corners. A screen that wants an avatar in a circle, or a card image with rounded corners, has to build its own Glide request and loses the shared URL handling and default image.

Please let callers load a URL as a circle, or with a corner radius given in dp, using either the extension form or the form that takes the ImageView first. The default image shown during loading or after a failure must have the same shape. A zero radius must not crash. Existing loaders must behave as they do today.

The URL loaders in this file all do the same thing. loadImage, loadImageWithDefault and loadImageWithPlaceholder each pass imagePatch through GlideUtil.toGlideUrl, set one mipmap as both placeholder and error image, and call into(this). None of them sets a transformation, and none has a parameter through which a caller could ask for one. A caller who wants a circle therefore has to leave these helpers and write the Glide chain by hand, including the toGlideUrl step that is easy to forget.

The simplest addition would be two more copies of the chain with a transform call in each. I decide against that, because the three existing copies already differ only in the default image. I prefer one private function, loadUrlImage, that takes the default image and an optional shape. The three existing loaders then become one-line calls to it, and the two shaped loaders only have to work out their transformation.

The part that needs care is the default image. In Glide, a drawable set through placeholder(Int) or error(Int) is drawn as it is, because transformations apply only to loaded resources. If I only added transform(shape) to the present chain, an avatar would start as a rectangular default image and jump to a circle. If the load failed, it would stay rectangular. That is exactly the case where a shaped default matters most.

For a shaped load I therefore treat the default image as a small Glide request of its own, with the same transformation. One such request goes to thumbnail, which covers the time until the main image arrives, and another goes to error, which covers a failed load. I build two separate requests instead of sharing one, because a RequestBuilder is mutable and Glide is strict about reusing a builder as a thumbnail. The cost is that the view can be empty for a moment while the default mipmap is decoded, which seems acceptable for a local resource.

An alternative is to clip the ImageView itself through its outline. That would shape the placeholder without extra requests, but the clipping would stay on the view after the call. A recycled view that is later passed to plain loadImage would still be clipped. Keeping the shape inside the request means that each call determines its own result, so I stay with Glide transformations.

When the shape is null, loadUrlImage has to give exactly what the loaders give today. For that case it keeps placeholder(defaultImage) and error(defaultImage) and sets no transformation. This matters because Glide derives a crop or fit from the view's scaleType only when no transformation is set explicitly. Using CenterCrop as a neutral default for everybody would change pictures in views that use a fitting scaleType, so the unshaped branch must remain separate.

For rounded corners the order of the transformations is important. RoundedCorners alone rounds the bitmap as it was decoded, and a view with a cropping scaleType could then cut the rounded corners off again. I put CenterCrop first in a MultiTransformation, so the bitmap already has the size of the view when the corners are rounded. CircleCrop needs no such partner, because it crops to a centred square by itself. In a view that is not square, the scaleType still decides how that square is placed, so callers should give circles a square view.

The radius is given in dp, because the file already offers dp to pixel conversion and callers think in that unit. RoundedCorners takes pixels and throws an IllegalArgumentException unless the value is greater than 0. A radius of 0, a negative radius, or one so small that it converts to 0 pixels would therefore crash the caller. In these cases loadRoundedImage uses CenterCrop alone, which is what a radius of zero should look like.

Take a URL that fails to load, with some default mipmap passed as defaultImage. Today loadImageWithDefault shows that mipmap unshaped, and no argument changes this. With loadCircleImage, the same URL and the same mipmap give the default image cropped to a circle, first through the thumbnail request and then through the error request. loadImageWithDefault itself still shows the unshaped mipmap.

As a second example, take a radius of 8 on a screen with density 2. The conversion should give 16, so the shape is CenterCrop followed by RoundedCorners(16). With a radius of 0 the conversion gives 0, the check radiusPx > 0 is false, and the picture is only cropped. No exception is thrown. Today there is no URL loader that accepts a radius, so neither call can be written.

The file pairs extensions with functions that take the ImageView first, and it gives the latter their own JVM names. The shaped loaders need the same pairing, since loadCircleImage as an extension and as a top-level function would otherwise compile to the same static signature. I follow the existing names with loadRoundedImageInto and loadCircleImageInto. The signatures and JVM names of the existing loaders do not change, so their callers are unaffected. The comment in loadImageWithPlaceholder speaks of the same chain as loadImage, so it has to be reworded once both delegate.

A test should pin down three things. Plain loadImage must still show default_133_100 untransformed while loading and after a failure. A failing URL passed to loadCircleImage must end with a circular default image, and loadRoundedImage must accept radii of 0 and -4 without throwing. One thing still has to be checked in the build, namely that its Glide version offers error with a RequestBuilder. It probably does, because placeholder is already called directly on the result of load, which in Glide 4 needs a fairly recent release.

@@ -2,7 +2,8 @@
  * Provides extension and top-level helpers for clipboard copy, dp/sp to pixel conversion and Glide
  * image loading into an ImageView. The pixel helpers read the system display metrics rather than a
  * Context's resources. The URL loaders pass the string through GlideUtil.toGlideUrl before handing
- * it to Glide. The top-level functions marked @JvmName only forward to the extensions.
+ * it to Glide. The rounded and circle loaders give the default image the same shape as the loaded
+ * one. The top-level functions marked @JvmName only forward to the extensions.
  */
 package com.alraren.ruizhidian.utils
 
@@ -10,8 +11,14 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Bitmap
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.alraren.ruizhidian.R
 
 /**
@@ -70,10 +77,29 @@
  *  加载图片（地址经 GlideUtil 处理）
  */
 fun ImageView.loadImage(context: Context, imagePatch: String?) {
-    com.bumptech.glide.Glide.with(context)
-        .load(GlideUtil.toGlideUrl(imagePatch))
-        .placeholder(R.mipmap.default_133_100)
-        .error(R.mipmap.default_133_100)
+    loadUrlImage(context, imagePatch, R.mipmap.default_133_100, null)
+}
+
+/**
+ *  所有地址图片的统一加载入口，shape 为 null 时不做任何变换
+ */
+private fun ImageView.loadUrlImage(
+    context: Context,
+    imagePatch: String?,
+    defaultImage: Int,
+    shape: Transformation<Bitmap>?
+) {
+    val manager = Glide.with(context)
+    val request = manager.load(GlideUtil.toGlideUrl(imagePatch))
+    if (shape == null) {
+        request.placeholder(defaultImage).error(defaultImage).into(this)
+        return
+    }
+    // Glide does not transform placeholder and error drawables, so the default image is loaded by
+    // requests of its own that carry the same shape.
+    request.transform(shape)
+        .thumbnail(manager.load(defaultImage).transform(shape))
+        .error(manager.load(defaultImage).transform(shape))
         .into(this)
 }
 
@@ -81,11 +107,25 @@
  *  加载图片（自定义默认图）
  */
 fun ImageView.loadImageWithDefault(context: Context, imagePatch: String?, defaultImage: Int) {
-    com.bumptech.glide.Glide.with(context)
-        .load(GlideUtil.toGlideUrl(imagePatch))
-        .placeholder(defaultImage)
-        .error(defaultImage)
-        .into(this)
+    loadUrlImage(context, imagePatch, defaultImage, null)
+}
+
+/**
+ *  加载圆角图片（radius 单位为 dp）
+ */
+fun ImageView.loadRoundedImage(context: Context, imagePatch: String?, radius: Number, defaultImage: Int) {
+    // RoundedCorners throws unless the radius is above 0 px, so a smaller one only crops.
+    val radiusPx = radius.dpToPx()
+    val shape: Transformation<Bitmap> =
+        if (radiusPx > 0) MultiTransformation(CenterCrop(), RoundedCorners(radiusPx)) else CenterCrop()
+    loadUrlImage(context, imagePatch, defaultImage, shape)
+}
+
+/**
+ *  加载圆形图片（控件宽高应相等）
+ */
+fun ImageView.loadCircleImage(context: Context, imagePatch: String?, defaultImage: Int) {
+    loadUrlImage(context, imagePatch, defaultImage, CircleCrop())
 }
 
 /**
@@ -103,14 +143,24 @@
     imageView.loadImageWithDefault(context, imagePatch, defaultImage)
 
 /**
+ *  加载圆角图片（图片控件作为第一个参数，radius 单位为 dp）
+ */
+@JvmName("loadRoundedImageInto")
+fun loadRoundedImage(imageView: ImageView, context: Context, imagePatch: String?, radius: Number, defaultImage: Int) =
+    imageView.loadRoundedImage(context, imagePatch, radius, defaultImage)
+
+/**
+ *  加载圆形图片（图片控件作为第一个参数）
+ */
+@JvmName("loadCircleImageInto")
+fun loadCircleImage(imageView: ImageView, context: Context, imagePatch: String?, defaultImage: Int) =
+    imageView.loadCircleImage(context, imagePatch, defaultImage)
+
+/**
  *  加载图片（统一使用 default_133_100 作为占位图）
  */
 fun ImageView.loadImageWithPlaceholder(context: Context, imagePatch: String?) {
-    // Has the same chain as loadImage, with default_133_100 as both the placeholder and the error
+    // Makes the same call as loadImage, with default_133_100 as both the placeholder and the error
     // image.
-    com.bumptech.glide.Glide.with(context)
-        .load(GlideUtil.toGlideUrl(imagePatch))
-        .placeholder(R.mipmap.default_133_100)
-        .error(R.mipmap.default_133_100)
-        .into(this)
+    loadUrlImage(context, imagePatch, R.mipmap.default_133_100, null)
 }
